A volunteer row on a request shows the volunteer's avatar and name, but tapping either does nothing. The only interactive part is the remove button on the current user's own row. Users expect to tap a volunteer and see who that person is, and the screen hosting the list has no way to learn which volunteer was tapped.

The row should report a tap on the avatar or the name, together with that volunteer, to a listener the host can supply. Rows whose host supplies no listener should stay inert, exactly as today. Because the avatar becomes something one can tap, screen readers should announce it by the volunteer's name.

Today the row wires exactly one interaction. In `onFinishInflate` it looks up `avatar`, `name`, `date` and `remove`, and it attaches a click handler only to `remove`. That handler forwards the remembered `volunteer` to `removeListener` at click time. `avatar` and `name` get no listener at all, so a tap on them does nothing inside the row. The host cannot tell which volunteer the user meant, because the row reports no tap on them.

The need follows directly. The row already knows its volunteer, and it already has a pattern for handing that volunteer outward: a small nested listener interface plus a setter. Showing a volunteer is the same shape as removing one. So I want a second interface whose single method receives the volunteer, a field for it, and a setter, all next to their remove counterparts. This keeps the row ignorant of what "showing" means. The host decides whether to open a profile screen, a dialog, or nothing. That matters because the row has no knowledge of navigation and should not gain any.

I consider a few alternatives. One is putting a click listener on the whole row via the RelativeLayout itself. That would swallow taps meant for the remove button's neighbourhood, and it would make the date text part of the target, which is odd. It would also make the remove button feel like a child of a larger tappable surface, inviting accidental profile opens when users aim for remove. Restricting the target to `avatar` and `name` keeps the two actions clearly separated. Another option is reusing `RemoveVolunteerListener` with an extra method, but that would break every existing implementer of that interface. The fragment implements it today, so a separate interface is the compatible choice.

The two views share one handler instance. Like the remove handler, it reads the current `volunteer` and listener when the click happens, not when it is wired. The host can therefore call the new setter before or after `setVolunteer`, and a row reused for another volunteer reports the new one. Unlike the remove handler, it also checks that `volunteer` is not null. A "show this volunteer" callback with null is meaningless, and a click before `setVolunteer` should simply do nothing. I leave the remove handler's behaviour alone, since changing what it passes is not part of this task.

There is one Android detail that decides the edge behaviour. `setOnClickListener` marks a view clickable as a side effect. If I only attached the shared handler, `avatar` and `name` would become clickable on every row, even where no listener is set. They would show press feedback, consume the touch, and be announced by accessibility services as actionable, yet do nothing. That is worse than today. So after wiring, the row calls a private helper that sets `avatar` and `name` clickable only when a show listener is present. The setter calls the same helper, so clickability always tracks whether anyone is listening. Setting the listener to null later turns the views inert again.

Walking through an example: the fragment inflates a row, calls `setVolunteer` with a volunteer whose `getUserName()` is some name, calls `setIsMe(false)`, and sets only the remove listener. Under the present lines, a tap on the avatar reaches an ImageView with no click listener, and nothing happens. Under the new lines, the avatar has the shared handler, but the helper has set it non-clickable because no show listener exists. The tap again produces nothing, and no press state appears. Now suppose a host also calls the new setter with a listener. The helper makes both views clickable. A tap on the name then calls the listener's method with exactly the volunteer last passed to `setVolunteer`, and a tap on the avatar does the same.

The accessibility piece belongs to the same feature. Once the avatar can be a tap target, an unlabeled ImageView is announced as an unnamed button. In `setVolunteer` I set the avatar's content description to `volunteer.getUserName()`, the same value written into `name`. A screen reader then says whose avatar it is. I do this unconditionally, not only when a listener is set. The description is accurate either way and costs nothing, though it does slightly change what screen readers announce on existing rows. That is why the task mentions it.

The existing ordering constraint extends naturally. The header comment already says `setVolunteer` must run after inflation because it writes to looked-up views. The new setter also touches `avatar` and `name` through the helper, so it has the same requirement. I state that in the header rather than adding a null guard. The class is only built through the static `inflate`, and a guard would hide misuse instead of documenting it. I also rewrite the header and class comments so they describe the new tap behaviour; otherwise they would claim the remove button is the only interaction.

For callers, nothing has to change. The fragment inflates, calls `setVolunteer`, `setIsMe` and `setRemoveListener`, and none of those signatures or behaviours move. Its rows simply keep inert avatars and names until it chooses to implement the new interface and pass itself in, which is a follow-up in that class and not part of this one. The remove button, `setIsMe`'s GONE-versus-VISIBLE choice and the date formatting are untouched.

A test should pin down several things on an inflated row. With no show listener, `avatar.isClickable()` and `name.isClickable()` are false after inflation, even though both have click listeners attached. After setting a listener, both are true, and `performClick()` on either delivers the volunteer given to `setVolunteer`. After setting a different volunteer, the next click delivers the new one. Setting the listener back to null makes both views non-clickable again. Clicking before any `setVolunteer` call invokes nothing. Finally, the avatar's content description equals the volunteer's user name after `setVolunteer`.

@@ -3,7 +3,10 @@
  * onFinishInflate finds the child views and wires the remove button. setVolunteer then fills the
  * views and remembers the volunteer, setIsMe shows the remove button only on the current user's
  * row, and a click hands the remembered volunteer to the listener given to setRemoveListener.
- * setVolunteer must run after inflation, since it writes to the looked-up views.
+ * A click on the avatar or the name hands the volunteer to the listener given to
+ * setShowVolunteerListener; without that listener the avatar and name are not clickable.
+ * setVolunteer and setShowVolunteerListener must run after inflation, since they write to the
+ * looked-up views.
  */
 package com.quanezo.BillionGraves.UI.Request;
 
@@ -23,7 +26,8 @@
 
 /**
  * One volunteer of a request: name, avatar and the planned date. The current user's own row
- * offers a remove button, which withdraws the acceptance through the listener.
+ * offers a remove button, which withdraws the acceptance through the listener. Tapping the avatar
+ * or name of any row reports that volunteer, so the host can show who it is.
  */
 public class RequestVolunteerView extends RelativeLayout {
 
@@ -34,6 +38,14 @@
         void removeVolunteer(RecordRequestVolunteer volunteer);
     }
 
+    /**
+     * Receives the volunteer whose avatar or name was clicked, so the host can show that
+     * volunteer, for example their profile.
+     */
+    public interface ShowVolunteerListener {
+        void showVolunteer(RecordRequestVolunteer volunteer);
+    }
+
     ImageView avatar;
     TextView name;
     TextView date;
@@ -41,6 +53,7 @@
 
     private RecordRequestVolunteer volunteer;
     private RemoveVolunteerListener removeListener;
+    private ShowVolunteerListener showListener;
 
     /**
      * The result is cast to this class, so the root of request_volunteer_view must be a
@@ -79,12 +92,28 @@
                 }
             }
         });
+        // Avatar and name share one handler; like the remove button it reads the volunteer and
+        // listener at click time. Before setVolunteer there is nobody to show, so it does nothing.
+        OnClickListener showClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showListener != null && volunteer != null) {
+                    showListener.showVolunteer(volunteer);
+                }
+            }
+        };
+        avatar.setOnClickListener(showClick);
+        name.setOnClickListener(showClick);
+        // setOnClickListener makes both views clickable; they stay inert until a listener is set.
+        updateShowClickable();
     }
 
     public void setVolunteer(RecordRequestVolunteer volunteer) {
         this.volunteer = volunteer;
         name.setText(volunteer.getUserName());
         ImageService.loadImageIntoImageView(volunteer.getUsersAvatar(), avatar);
+        // The avatar can be a tap target, so screen readers announce it by the volunteer's name.
+        avatar.setContentDescription(volunteer.getUserName());
         // Without a planned date the text is cleared; otherwise the date is shown in the device
         // locale's medium date format.
         date.setText(volunteer.getWillCompleteAt() == null ? null : DateFormat.getMediumDateFormat(getContext()).format(volunteer.getWillCompleteAt().getTime()));
@@ -99,4 +128,16 @@
     public void setRemoveListener(RemoveVolunteerListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    public void setShowVolunteerListener(ShowVolunteerListener showListener) {
+        this.showListener = showListener;
+        updateShowClickable();
+    }
+
+    private void updateShowClickable() {
+        // Without a listener the views give no press feedback and are not announced as actions.
+        boolean clickable = showListener != null;
+        avatar.setClickable(clickable);
+        name.setClickable(clickable);
+    }
 }
